The reason dialog is built once per panel and shown again and again, but it does not start each showing clean. If the user closes it with the window's close button, nothing records that. The answer from the previous showing stays, so a panel can read an old "accepted" and an old reason after the user backed out. Cancelling also leaves the previous reason readable.

Each showing should start empty and end with a definite answer, and closing the window should count as cancelling. Callers would also like a single blocking call that returns the accepted reason, or null when there is none.

The dialog is a modal JDialog whose content pane is a JOptionPane with two custom options, "Aceptar" and "Cancelar", plus a regex-limited text field. Every outcome except closing the window goes through propertyChange. That handler only acts while the dialog is visible and only for value or input-value changes coming from optionPane. If the value is acceptText, it trims the field and either sets accepted, stores reason and closes, or shows an error and stays open. Any other value is treated as declined: it sets accepted to false and calls clearAndClose.

The panels keep one instance in a field, as in `private ReasonDialog reasonDlg = new ReasonDialog(null);` and `private final ReasonDialog authDialog = new ReasonDialog(null);`. They then show that same instance every time an edit needs a justification. Afterwards they read `isAccepted()` and `getReason()` and pass the reason into an audit detail. So state that carries over from one showing to the next feeds straight into audit records.

The weak point is the window's own close button. The constructor sets `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)`, so clicking the title-bar close simply disposes the window. The option pane's value never changes and propertyChange never runs. The comment in the decline branch says "user closed dialog or clicked cancel", but closing the window never reaches that branch. Whatever accepted and reason held before are still there when setVisible returns.

Here is a concrete case. The user types "error de tarifa" and accepts, so accepted is true and reason is "error de tarifa"; clearAndClose empties the field. The panel later shows the same dialog for a second edit, and the user closes the window. Today accepted is still true and getReason still returns "error de tarifa". The caller proceeds as if the second edit were justified and logs the old text. In a second case the first showing is accepted as above and the second is cancelled with the button. accepted becomes false, but reason stays "error de tarifa" because the decline branch never clears it. Some callers call getReason without checking isAccepted right next to it, so that stale value can leak as well.

The fix has two halves. The first makes window closing take the decline path. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets the option pane's value to `Integer.valueOf(JOptionPane.CLOSED_OPTION)`. The dialog is still visible during windowClosing, so propertyChange passes its visibility check. The value is not UNINITIALIZED_VALUE and does not equal acceptText, so it lands in the decline branch, which sets accepted to false and disposes through clearAndClose. This reuses the existing single exit instead of duplicating closing logic in the listener. That matters because clearAndClose also empties the field, and I want exactly one place deciding how the dialog ends.

An alternative the code suggests would be to reset the fields inside windowClosing and keep DISPOSE_ON_CLOSE. That splits the notion of "declined" across two places, and the next person to change the decline branch would miss one of them. Routing through setValue keeps propertyChange as the only arbiter, and it makes the existing comment about closing true.

The second half is a clean start per showing. I override setVisible: when asked to become visible while currently hidden, it clears reason, accepted and the field, and resets the pane's value to UNINITIALIZED_VALUE, then delegates to super. The `!isVisible()` condition keeps a redundant setVisible(true) on an already showing dialog from wiping text the user is typing. Resetting the pane value while hidden fires a property change, but propertyChange ignores it because isVisible() is still false, which is exactly what its first comment says. Resetting on show rather than only on close also covers any path that hides the dialog without going through propertyChange. The callers probably open it with setVisible(true) rather than the deprecated show(), so the override sees every opening; that is worth checking when touching a panel.

I also clear reason in the decline branch. That makes getReason null after any cancel or close, so the "non-null only after an accepted entry" promise holds within a showing and not just across them. With the new lines, the first example ends with accepted false and reason null after the window close. The second ends the same way after the cancel button.

For callers that only want the text, I add a blocking showReason method. It calls setVisible(true), which blocks because the dialog is modal, and then returns reason when accepted and null otherwise. This is additive. isAccepted and getReason keep their names and meaning, so every existing `if (x.isAccepted())` followed by `setDetail(x.getReason())` still compiles and behaves as before for accepted entries. The differences callers can notice are deliberate: after a window close isAccepted is now false, and after a cancel getReason is now null.

Edge cases follow from this. A blank entry followed by the close button goes through the error path first, which already sets reason to null and accepted to false, and then through the decline path, so the result stays declined. A dialog that was never shown reports false and null, as today. Escape is probably already bound by the option pane's UI to set a close value, and it would then take the same decline branch; I leave that binding alone. The class header comment and the javadoc on getReason need to say that closing counts as cancelling and that each showing starts clean. isAccepted gets a short note saying the same.

A test should pin down a few things. Show a dialog and accept "error de tarifa"; then show it again and simulate windowClosing. Expect isAccepted false, getReason null and showReason returning null. In a second test accept, then show again and choose "Cancelar"; getReason must be null. In a third, show again and accept "otra razón"; getReason must be exactly "otra razón" with no trace of the first entry, and the field must be empty at the start of each showing.

@@ -2,14 +2,18 @@
  * Modal dialog that asks for a modification reason, using a JOptionPane with custom accept and
  * cancel buttons and a regex-limited field of 1 to 45 characters. Pressing Enter in the field or
  * clicking a button sets the pane's value, which fires propertyChange. That handler closes on a
- * non-blank trimmed reason or cancel, and otherwise shows an error and stays open. Callers read
- * isAccepted and getReason once the modal dialog has closed.
+ * non-blank trimmed reason or cancel, and otherwise shows an error and stays open. Closing the
+ * window counts as cancel. Every showing starts with an empty field and no result, so one instance
+ * can be shown repeatedly. Callers read isAccepted and getReason once the modal dialog has closed,
+ * or use showReason to get the accepted reason (or null) in a single blocking call.
  */
 package com.dranonix.fonts;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -43,13 +47,50 @@
 
 		setContentPane(optionPane);
 		setResizable(false);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing from the title bar must take the same path as the cancel button; disposing
+		// directly would leave the result of a previous showing in place.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				optionPane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+			}
+		});
 
 		addComponentListener(new ReasonDialogFocusAdapter(this));
 		reasonField.addActionListener(this);
 		optionPane.addPropertyChangeListener(this);
 
 		pack();
+	}
+
+	/**
+	 * Every showing starts with an empty field and no result, so a dialog kept in a field and
+	 * shown several times never reports the answer of an earlier showing.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			resetState();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Shows the dialog, blocks until it closes and returns the accepted reason, or null if the
+	 * user cancelled or closed the window.
+	 */
+	public final String showReason() {
+		setVisible(true);
+		return accepted ? reason : null;
+	}
+
+	private void resetState() {
+		reason = null;
+		accepted = false;
+		reasonField.setText("");
+		// The dialog is hidden here, so the event this fires is ignored by propertyChange.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 	}
 
 	@Override
@@ -97,6 +138,7 @@
 			}
 			else { // user closed dialog or clicked cancel
 				// Any value other than the accept text counts as declined.
+				reason = null;
 				accepted = false;
 				clearAndClose();
 			}
@@ -109,12 +151,17 @@
 	}
 
 	/**
-	 * Non-null only after an accepted, non-blank entry, so check isAccepted first.
+	 * Non-null only after an accepted, non-blank entry in the most recent showing; it is cleared
+	 * when the dialog is shown again, cancelled or closed. Check isAccepted first.
 	 */
 	public final String getReason() {
 		return reason;
 	}
 
+	/**
+	 * True only if the most recent showing ended with an accepted, non-blank reason; closing the
+	 * window counts as cancel.
+	 */
 	public final boolean isAccepted() {
 		return accepted;
 	}
